Every date check in the journal tool tests passes UTC as the time zone. Parsing, formatting and style names are covered, but nothing shows that the zone argument has any effect. A tool that ignored the zone, or parsed in one zone and formatted in another, would still pass every case. Please extend the tests so they pin down how the zone changes parsed instants and formatted text. Cover a zone ahead of UTC and one behind it, a day boundary and a summer-time change. The results must not depend on the machine's zone.

The date cases call getDate and getDateFormat with the UTC constant every time. The comment at the top of the class says this is deliberate, so the results do not depend on the machine running the tests. That is the right choice, but it means the zone parameter is never exercised with anything other than an offset of zero. An implementation that dropped the argument and formatted in UTC would pass. So would one that parsed with the given zone and formatted with a hard-coded one. Each assertion in dates() would still hold.

The fix is more cases, not a change to the tool. I keep the same rule the file already follows: name the zone explicitly and never rely on the default. I add two named zones next to UTC, Europe/Madrid and America/New_York. They fall on opposite sides of UTC, and in March 2022 both have summer-time changes with well-known dates. New York moved to summer time on 13 March, so on 15 March it is four hours behind UTC. Madrid moves on 27 March, so on 15 March it is still one hour ahead. I record both facts in the constant's javadoc, because every expected value depends on them.

For parsing, the date-only pattern is the interesting case. Today getDate("15/03/2022", "dd/MM/yyyy", ES, UTC) gives 2022-03-15T00:00:00Z. With MADRID, midnight local is 2022-03-14T23:00:00Z. With NEW_YORK it is 2022-03-15T04:00:00Z. These two assertions fail if the zone is ignored. The pattern-free form is different. The INDEXED string is RFC 1123 style and ends in +0000, so it carries its own offset. Parsing it in Madrid or New York should therefore give the same 12:30 UTC instant. I assert that too, because a parser that applied the zone on top of an explicit offset would be just as wrong. I am inferring that getDate honours the written offset from the constant's description, so this case probably documents the intended behaviour rather than an accident.

For formatting, I reuse INDEXED with the existing "dd/MM/yyyy HH:mm" pattern. Today it gives "15/03/2022 12:30" in UTC. In Madrid it should give "15/03/2022 13:30", and in New York "15/03/2022 08:30". I also repeat the SHORT style with the time in New York. Its UTC counterpart is "3/15/22, 12:30 PM", so the New York value is "3/15/22, 8:30 AM". I write the spacing the same way the existing assertion does, so both cases stay consistent on whatever runtime they agree on.

A shifted hour is easy to check, but a shifted day is where users actually notice zone bugs. I take the instant 2022-03-15T23:30:00Z. In UTC the long English style gives "March 15, 2022". In Madrid it is already half past midnight on the 16th, so the expected text is "March 16, 2022".

The overload that takes both a parse pattern and a format pattern needs its own case. Today, "15/03/2022" with "dd/MM/yyyy" then "d MMMM yyyy" gives "15 marzo 2022" in UTC. With NEW_YORK, parsing and formatting in the same zone must still give "15 marzo 2022". If the tool parsed in UTC but formatted in New York, midnight UTC would become the evening of the 14th. New York shows that mistake and Madrid would not: UTC midnight is 01:00 in Madrid, still on the 15th. So I use New York here on purpose.

The summer-time change is the last edge. On 27 March 2022, Madrid clocks jump from 02:00 to 03:00 at 01:00 UTC. I add a second RFC 1123 constant, "Sun, 27 Mar 2022 01:30:00 +0000". The weekday is correct, counting twelve days on from Tuesday the 15th, so a strict parser that cross-checks the day name will accept it. Formatted in UTC it reads "27/03/2022 01:30". In Madrid it reads "27/03/2022 03:30". A fixed offset of one hour would wrongly give 02:30, a local time that does not exist that night. The case therefore shows that the tool uses the zone's rules, not a single offset taken from it.

The failure tests get a small addition as well. A zone must not make unfitting text parse. getDate("15/03/2022", EN, MADRID) should still give null, and getDateFormat("2022", "yyyy", EN, NEW_YORK) should still give an empty string. Existing checks stay exactly as they are. The UTC assertions remain alongside the new ones rather than being replaced.

Two comments need updating. The class header says the dates use UTC, which will no longer be the whole truth. It should now say that only named zones are used, so the machine's zone still never matters. The comment in dates() about a date-only pattern giving midnight should say that this is midnight in UTC and point to where other zones are checked.

I put the parsing and formatting cases in two new test methods right after dates(), rather than growing dates() further. If a zone bug appears, the failing method's name then says whether parsing or formatting broke. The new constants sit beside UTC and INDEXED, in the same javadoc style. No imports are needed: TimeZone, Date and Instant are already imported, and every call matches an overload the file already uses.

@@ -2,7 +2,9 @@
  * Tests the journal tool against articles of site 2001: lookup of the approved version, field
  * values by locale, categories and tags, date parsing and formatting, whole-article rendering and
  * expando values. A missing article or field gives an empty string, null or an empty collection,
- * depending on the method. Dates use UTC so the results do not depend on the machine's zone.
+ * depending on the method. Dates use UTC, Europe/Madrid or America/New_York, always named and never
+ * the machine's zone, so the results do not depend on where the tests run. The two named zones show
+ * that the zone argument moves parsed instants and formatted times, across days and summer time.
  */
 package as.asac.template.tools;
 
@@ -39,6 +41,15 @@
 	 * An RFC 1123 style date, the form getDate accepts when no pattern is given.
 	 */
 	private static final String INDEXED = "Tue, 15 Mar 2022 12:30:00 +0000";
+	/**
+	 * On 15 March 2022 Madrid is one hour ahead of UTC (summer time begins there on 27 March) and
+	 * New York is four hours behind (summer time began there on 13 March).
+	 */
+	private static final TimeZone MADRID = TimeZone.getTimeZone("Europe/Madrid"), NEW_YORK = TimeZone.getTimeZone("America/New_York");
+	/**
+	 * Half an hour after summer time begins in Madrid, when clocks there jump from 02:00 to 03:00.
+	 */
+	private static final String SPRING_FORWARD = "Sun, 27 Mar 2022 01:30:00 +0000";
 
 	private final JournalTool journalTool = tool("journalTool");
 
@@ -107,7 +118,7 @@
 	public void dates() {
 		Date date = Date.from(Instant.parse("2022-03-15T12:30:00Z"));
 		// The pattern-free form parses to the exact instant, and a date-only pattern in UTC gives
-		// midnight.
+		// midnight UTC. Other zones are checked in zonedParsing and zonedFormatting.
 		assertEquals(date, journalTool.getDate(INDEXED, EN, UTC));
 		assertEquals(Date.from(Instant.parse("2022-03-15T00:00:00Z")), journalTool.getDate("15/03/2022", "dd/MM/yyyy", ES, UTC));
 		assertEquals("15/03/2022 12:30", journalTool.getDateFormat(INDEXED, "dd/MM/yyyy HH:mm", ES, UTC));
@@ -121,6 +132,35 @@
 	}
 
 	@Test
+	public void zonedParsing() {
+		// A date-only pattern gives midnight in the zone given: 23:00 UTC the day before for Madrid,
+		// and 04:00 UTC for New York.
+		assertEquals(Date.from(Instant.parse("2022-03-14T23:00:00Z")), journalTool.getDate("15/03/2022", "dd/MM/yyyy", ES, MADRID));
+		assertEquals(Date.from(Instant.parse("2022-03-15T04:00:00Z")), journalTool.getDate("15/03/2022", "dd/MM/yyyy", EN, NEW_YORK));
+		// The pattern-free form carries its own offset, so the zone does not move the instant.
+		assertEquals(Date.from(Instant.parse("2022-03-15T12:30:00Z")), journalTool.getDate(INDEXED, EN, MADRID));
+		assertEquals(Date.from(Instant.parse("2022-03-15T12:30:00Z")), journalTool.getDate(INDEXED, EN, NEW_YORK));
+	}
+
+	@Test
+	public void zonedFormatting() {
+		Date date = Date.from(Instant.parse("2022-03-15T12:30:00Z"));
+		Date lateEvening = Date.from(Instant.parse("2022-03-15T23:30:00Z"));
+		// The same instant reads 13:30 in Madrid and 08:30 in New York.
+		assertEquals("15/03/2022 13:30", journalTool.getDateFormat(INDEXED, "dd/MM/yyyy HH:mm", ES, MADRID));
+		assertEquals("15/03/2022 08:30", journalTool.getDateFormat(INDEXED, "dd/MM/yyyy HH:mm", EN, NEW_YORK));
+		assertEquals("3/15/22, 8:30 AM", journalTool.getDateFormat(date, "SHORT", true, EN, NEW_YORK));
+		// Half past eleven in the evening UTC is already the next day in Madrid.
+		assertEquals("March 15, 2022", journalTool.getDateFormat(lateEvening, "long", false, EN, UTC));
+		assertEquals("March 16, 2022", journalTool.getDateFormat(lateEvening, "long", false, EN, MADRID));
+		// Parsing and formatting in the same zone keep the day, even behind UTC.
+		assertEquals("15 marzo 2022", journalTool.getDateFormat("15/03/2022", "dd/MM/yyyy", "d MMMM yyyy", ES, NEW_YORK));
+		// Madrid's local time skips from 02:00 to 03:00 when summer time begins.
+		assertEquals("27/03/2022 01:30", journalTool.getDateFormat(SPRING_FORWARD, "dd/MM/yyyy HH:mm", ES, UTC));
+		assertEquals("27/03/2022 03:30", journalTool.getDateFormat(SPRING_FORWARD, "dd/MM/yyyy HH:mm", ES, MADRID));
+	}
+
+	@Test
 	public void unparseableDatesGiveNullOrEmpty() {
 		// Text that does not fit the pattern, or the default form, gives null from getDate and an
 		// empty string from getDateFormat, as does a null date.
@@ -129,6 +169,9 @@
 		assertEquals("", journalTool.getDateFormat("2022", "yyyy", EN, UTC));
 		assertEquals("", journalTool.getDateFormat("2022", "dd/MM/yyyy", "yyyy", EN, UTC));
 		assertEquals("", journalTool.getDateFormat(null, "long", false, EN, UTC));
+		// Another zone does not make text that does not fit parse.
+		assertNull(journalTool.getDate("15/03/2022", EN, MADRID));
+		assertEquals("", journalTool.getDateFormat("2022", "yyyy", EN, NEW_YORK));
 	}
 
 	@Test
